The money-arrival popup closes, and calls the finish listener, only when its animation reports an end. If the animation never starts or never ends, the popup stays on screen and the caller is never told to continue. An amount that is not a plain number throws before playback even begins. The popup should always close by itself within a few seconds of visible time, and the finish listener should run at most once, before closing. A normal animation must not be cut short, including when the app goes to the background midway. Unparseable amounts should play at the slowest speed.

The popup's whole life hangs on one callback. In initAnim, onAnimationEnd calls finishListener and then dismiss, and nothing else in that listener or in onShow leads to either call. If ivAnimator never reports an end, the caller is never notified and the popup does not close itself. The popup is probably configured so that the user cannot close it by hand either, which would leave the chat screen covered.

There are several ways to miss that callback. The animation can fail to load, in which case playAnimation has nothing to play. The safe call on chatGroupRedArrivedBinding can also short-circuit: DataBindingUtil.bind may return null, and then onShow posts nothing at all. Finally, an animation can start and then stall. All three end in the same state, so I want one mechanism that covers them all instead of a special case for each.

The amount is a separate route to the same failure. The posted block in onShow calls getMoney.toFloat(), and the existing comment admits that the text must parse. With "2.5" the amount is 2.5 and the speed is 2.2. With "1,200" the call throws NumberFormatException on the main thread, 100 ms after the popup appears, and playAnimation is never reached. The amount is used there only to choose a playback speed, so an unusual text format should not be able to break the popup.

The mechanism I choose is a fallback Runnable with an allowance in milliseconds. awaitFinish stores the allowance, removes any earlier pending fallback and posts a new one. When the fallback runs, it goes through the same finishArrival function as the animation's end. The caller therefore gets the same sequence on both routes: finishListener first, then dismiss.

A single fixed timeout from onShow would be simpler, but it would have to guess the length of the animation. The speed already varies with the amount, and the asset can be replaced without anyone remembering this class. I therefore split the wait in two. Until the animation starts, the allowance is START_ALLOWANCE_MILLIS, which is 3000. Once onAnimationStart arrives, the allowance becomes the expected time for one pass, duration divided by speed, plus PLAY_MARGIN_MILLIS, which is 1000.

As an example, suppose duration is 3000 and getMoney is "2.5". The speed is 2.2, one pass takes 1363 ms after truncation, and the fallback is set for 2363 ms after the start. The animation's end arrives about a second earlier, finishArrival removes the fallback, and the user sees what they see today. If the same animation never starts, the present lines wait forever, whereas the new lines notify the caller and close after 3000 ms of visible time.

The first awaitFinish call belongs in onShow itself, ahead of the posted block and not inside it. That way it does not depend on the binding being present, and the 100 ms start delay simply counts towards the 3000 ms. It is also certain to run before onAnimationStart replaces the allowance, even if that callback fires synchronously inside playAnimation.

Repeats need some care. If the layout gives ivAnimator a finite repeat count, an allowance for one pass would cut the later passes off. Handling onAnimationRepeat in the same way as onAnimationStart gives every pass a fresh allowance. An endlessly repeating animation would still never close the popup, just as it never does now, because it never reports an end. I accept that, since such an asset contradicts the purpose of a popup that closes after its animation.

Going to the background is the case most likely to cause a regression. The animation view probably pauses while its window is hidden, but a posted Runnable keeps counting. Without further handling, the fallback could fire while the user is in another app, and the user would return to find the arrival already gone. I therefore override onWindowVisibilityChanged: a hidden window removes the fallback, and a visible one posts it again with the full stored allowance. Restarting with the full amount is slightly generous, but it needs no bookkeeping of elapsed time and cannot cut a resumed animation short.

With two routes into finishing, the caller could be notified twice, for instance if the fallback fires and the animation's end arrives just afterwards. The arrivalFinished flag makes finishArrival return immediately on the second call. I set the flag before invoking finishListener, so anything the listener does that leads back into this popup cannot call it again. It also means that a repeated end event no longer produces a second notification, which the present onAnimationEnd would allow.

onDismiss has to cancel the wait as well. When the popup is closed from elsewhere, a fallback left pending would hold the popup and could call finishListener for an arrival that is no longer on screen. stopAwaitingFinish removes the Runnable and sets finishAllowance to zero, so a later visibility change does not post it again. I deliberately do not set arrivalFinished there: if the animation still reports its end after such a dismissal, finishListener runs exactly as it does now.

The parsing change is small. toFloatOrNull with a fallback of 0F puts unreadable text into the amount <= 1F branch, so "1,200" now plays at 1.5. I considered stripping separators to recover the real value, but that means guessing at locale formats for something that is only cosmetic. The slowest speed also gives the user the most time to read the popup. Every text that parses today keeps its speed.

Callers need no change. ChatGroupFragment calls ChatGroupRedArrivedDialog.show, and neither that function's parameters nor the constructor's are touched. What a caller can notice is that finishListener may now run although the animation did not complete. The listener probably just moves the chat on to its next step, which is what should happen in that situation, but it is worth checking that it does not assume a completed animation.

A test should pin down five behaviours. An animation that never starts leads to one finishListener call followed by dismissal after 3000 ms. A normal end leads to one call, and nothing more happens when the fallback time passes. An end that arrives after the fallback does not notify again. Hiding the window stops the countdown, and showing it restarts the full allowance. An amount of "1,200" starts playback at 1.5 without throwing, while "2.5" still gives 2.2. The two constants are judgement calls, so tests should refer to them through elapsed time and not through the log text.

@@ -3,14 +3,16 @@
  * itself. The static show() entry point dismisses any popup that is still showing, builds a new
  * one with the XPopup builder and records it in the companion's dialog field. onDismiss clears
  * that field only for the popup it belongs to. Creation binds the layout, fills both money texts
- * and sets the top padding. onShow starts the animation after a short delay, and the animation's
- * end calls finishListener and then dismisses the popup.
+ * and sets the top padding. onShow starts the animation after a short delay. The animation's end,
+ * or a fallback when the animation does not start or end in time, calls finishListener once and
+ * then dismisses the popup. The fallback does not count time while the window is hidden.
  */
 package com.obnenia.feed.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.example.lib_base.ext.dpToPx
@@ -38,6 +40,25 @@
      * a safe call.
      */
     private var chatGroupRedArrivedBinding: ChatGroupDialogRedArrivedBinding? = null
+
+    /**
+     * Set once finishListener has been called, so the animation's end and the fallback cannot both
+     * report the same arrival.
+     */
+    private var arrivalFinished = false
+
+    /**
+     * Milliseconds the fallback waits while the window is visible. Zero means nothing is awaited.
+     */
+    private var finishAllowance = 0L
+
+    /**
+     * Finishes the popup when the animation has not reported its end in time.
+     */
+    private val finishFallback = Runnable {
+        LogUtil.d(TAG, "finish_by_fallback  allowance:$finishAllowance  get_money:$getMoney")
+        finishArrival()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_red_arrived
 
@@ -68,12 +89,14 @@
 
     override fun onShow() {
         super.onShow()
+        // Covers an animation that never starts. onAnimationStart replaces this allowance.
+        awaitFinish(START_ALLOWANCE_MILLIS)
         // The 100 ms delay lets the popup finish appearing before playback starts.
         chatGroupRedArrivedBinding?.root?.postDelayed({
             chatGroupRedArrivedBinding?.ivAnimator?.run {
-                // getMoney must parse as a float here. Larger amounts play faster: "0.5" gives
-                // 1.5, "2.5" gives 2.2, and "4" or more gives 3.
-                val amount = getMoney.toFloat()
+                // Larger amounts play faster: "0.5" gives 1.5, "2.5" gives 2.2, and "4" or more
+                // gives 3. Text that does not parse as a float gives 1.5, the slowest speed.
+                val amount = getMoney.toFloatOrNull() ?: 0F
                 speed = when {
                     amount <= 1F -> 1.5F
                     amount > 1F && amount < 4F -> 2.2F
@@ -85,8 +108,19 @@
         }, 100)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden time does not count: the wait starts over with the full allowance once the window
+        // is visible again, so a resumed animation is not cut short.
+        removeCallbacks(finishFallback)
+        if (visibility == View.VISIBLE && finishAllowance > 0L) {
+            postDelayed(finishFallback, finishAllowance)
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        stopAwaitingFinish()
         // The closed popup is no longer tracked, so the static reference keeps no activity.
         if (dialog === this) dialog = null
     }
@@ -104,18 +138,67 @@
 
     private fun initAnim() {
         chatGroupRedArrivedBinding?.ivAnimator?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            // finishListener runs before dismiss, so the caller is notified before the popup
-            // starts closing.
+            override fun onAnimationStart(animation: Animator) {
+                awaitFinish(playAllowance())
+            }
+
+            // Every pass gets its own allowance, so a repeated animation is not cut short.
+            override fun onAnimationRepeat(animation: Animator) {
+                awaitFinish(playAllowance())
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                finishListener()
-                dismiss()
+                finishArrival()
             }
         })
     }
 
+    /**
+     * Expected time for one pass at the current speed, plus a margin.
+     */
+    private fun playAllowance(): Long {
+        val passMillis = chatGroupRedArrivedBinding?.ivAnimator?.run { (duration / speed).toLong() }
+        return (passMillis ?: 0L) + PLAY_MARGIN_MILLIS
+    }
+
+    /**
+     * Restarts the fallback with a new allowance, replacing any earlier one.
+     */
+    private fun awaitFinish(allowance: Long) {
+        finishAllowance = allowance
+        removeCallbacks(finishFallback)
+        // For a hidden window, onWindowVisibilityChanged starts the wait later.
+        if (windowVisibility == View.VISIBLE) postDelayed(finishFallback, allowance)
+    }
+
+    private fun stopAwaitingFinish() {
+        finishAllowance = 0L
+        removeCallbacks(finishFallback)
+    }
+
+    private fun finishArrival() {
+        if (arrivalFinished) return
+        arrivalFinished = true
+        stopAwaitingFinish()
+        // finishListener runs before dismiss, so the caller is notified before the popup
+        // starts closing.
+        finishListener()
+        dismiss()
+    }
+
     companion object {
 
         private const val TAG = "ChatGroupRedArrivedDialog"
+
+        /**
+         * How long the animation may take to start, counted from onShow.
+         */
+        private const val START_ALLOWANCE_MILLIS = 3000L
+
+        /**
+         * Extra time on top of the expected length of one animation pass.
+         */
+        private const val PLAY_MARGIN_MILLIS = 1000L
 
         /**
          * Holds only the most recently shown popup, so the next show() can close it.
